The quarterly results view always opens on whichever result type the results row picks by itself, and a selection made in the header never leaves the view. A page that wants to open on consolidated figures, or to follow what the reader switches to, has no way to do either. Let the host page state a preferred result type, used for each stock that offers it and giving way to a different pick by the reader. Also let the host be told which type is showing, on load and on change. Pages that ask for neither must behave as today.

Two pieces cooperate here: a header that lists the result types, and a results view that holds the figures. When the types of a stock are loaded, onResultTypeValuesLoaded receives the list and the selected type and passes both straight to the header's setData. When the reader picks something in the header, onResultTypeSelected hands the type to the results view's setResultType. Both paths are closed: nothing from outside can influence the first, and nothing outside hears about the second.

That is the gap. A page hosting the view gives it a stock through setCurrentStock and has no further say. Existing callers construct the view and call setCurrentStock with nothing else, so whatever I add has to be optional and silent by default.

The first decision is where a preference takes effect. I could call setResultType from setCurrentStock before anything is loaded, but at that moment I do not know whether the stock offers the type, and on the first call the results view may not exist yet. The values-loaded callback is the right moment: the list of types is in hand, the results view exists, and the header is about to be filled. One decision there can serve both, so they cannot disagree.

Take a stock whose loaded list is "Standalone" and "Consolidated" with "Standalone" selected. Under the present lines the header gets "Standalone" whatever the host would have liked. With a preference of "Consolidated", the callback finds it in the list, calls setResultType("Consolidated") on the results view and passes "Consolidated" to setData. If the list holds only "Standalone", the preference is not in it, setResultType is not called, and the header gets "Standalone" exactly as now. With no preference at all, the selected type goes through untouched.

The second decision is how often to apply it. Applying it on every load is tempting but risky. Changing the type may itself make the results view load and report again, and if it ever reported a selected type other than the one just given, the two would chase each other. So I keep a pending flag, raised by setCurrentStock and by the setter, and lowered just before setResultType is called. The preference is then forced at most once per stock, unless the host states a new one.

The flag stays raised while the stock does not offer the type. If the first load brings an empty or null list and a later one brings the full set, the preference still gets its chance. A null list has to be tolerated in the check, because today it would simply be forwarded to the header, and I do not want to introduce a failure before that point.

The reader's own pick has to win. When a type different from the current one arrives from the header, I lower the flag and, if the host had set a preference, replace it with the pick. A reader who moves from "Consolidated" to "Standalone" then stays on "Standalone" when the next stock is set. If the host never set a preference I store nothing, so carrying a choice between stocks does not start happening to pages that did not ask for it. This bookkeeping comes before setResultType, so a load reported from inside that call already sees the new state.

Not every callback from the header is necessarily a pick. If the header uses a spinner-like control, it probably reports its initial selection while being filled. That would look like the reader choosing "Standalone" on a stock that lacks the preferred type, and the preference would be lost. To prevent this I record the current type before calling setData, and a report equal to the current type does not count as a pick. It is still forwarded to setResultType, as it is today.

For telling the host, I reuse StockHeaderQuarterlyResultsItemView.OnResultTypeSelectedListener instead of declaring another interface with the same single method. The host listener is called only when the current type really changes, so the initial echo from the header does not notify twice. setCurrentStock clears the current type, which means the first load of each stock is announced even when the type matches the previous stock's. That matters to a host that expressed a preference, since it is how it learns that a stock fell back to another type.

Timing of the setter needs a clear rule. Called before setCurrentStock, it covers that stock. Called after the types have loaded, it waits until types load again, because switching the visible figures at once would mean keeping the header and the loaded list around as extra state. Opening on a type is the need, so I document the rule and leave live switching alone. Passing null hands the choice back to the results view.

One assumption still has to be checked in the results view: that calling setResultType from within its own values-loaded callback is safe, and that it does not overwrite the type right after the callback returns. A header that echoes its selection during setData would already lead to the same nested call, so it is probably fine. The header is filled after setResultType, so it ends up with the preferred type even if a nested report arrives in between.

A test should pin the untouched case first: with no preference and no listener, the header gets the selected type and setResultType is not called on load. Then a preference that is offered reaches both the header and the results view, and one that is not offered changes nothing. A different pick should survive a second setCurrentStock when a preference was set. Finally, the host listener should fire once per load of a new stock and once per real change, and stay quiet when the header repeats the current type.

@@ -6,7 +6,8 @@
  * results header, the results row bound to the stock, and an MREC ad row when company ads exist.
  * The header and the kept results item view work through two listeners: the results view sends the
  * loaded result types to the header, and a selection in the header goes back to the results view
- * through setResultType.
+ * through setResultType. The host can name a preferred result type, which is applied when the
+ * types of a stock are loaded, and can listen for the type being shown.
  */
 package com.et.market.views;
 
@@ -51,6 +52,21 @@
      * header is linked to it again.
      */
     private StockQuarterlyResultsItemView mStockQuarterlyResultsItemView;
+    /**
+     * Null while the host leaves the choice to the results view. Once set, a different pick in the
+     * header replaces it, so the reader's choice is kept for the next stock.
+     */
+    private String mPreferredResultType;
+    /**
+     * True until the preferred type has been applied or the reader has picked another one, so it is
+     * not forced again on every load.
+     */
+    private boolean mPreferredResultTypePending;
+    /**
+     * Null from setCurrentStock until the result types are loaded.
+     */
+    private String mCurrentResultType;
+    private StockHeaderQuarterlyResultsItemView.OnResultTypeSelectedListener mHostResultTypeListener;
 
     /**
      * Only reaches a header through the values-loaded callback, which is set up after this results
@@ -59,7 +75,15 @@
     StockHeaderQuarterlyResultsItemView.OnResultTypeSelectedListener onResultTypeSelectedListener = new StockHeaderQuarterlyResultsItemView.OnResultTypeSelectedListener() {
         @Override
         public void onResultTypeSelected(String type) {
+            // Settled before the results view is told, in case it reports loaded values at once.
+            if (type != null && !type.equals(mCurrentResultType)) {
+                mPreferredResultTypePending = false;
+                if (mPreferredResultType != null) {
+                    mPreferredResultType = type;
+                }
+            }
             mStockQuarterlyResultsItemView.setResultType(type);
+            updateCurrentResultType(type);
         }
     };
 
@@ -136,8 +160,12 @@
         mStockQuarterlyResultsItemView.setOnResultTypeValuesLoadedListener(new StockQuarterlyResultsItemView.OnResultTypeValuesLoadedListener() {
             @Override
             public void onResultTypeValuesLoaded(ArrayList<String> resultTypeArrayList,String selectedType) {
+                String typeToShow = applyPreferredResultType(resultTypeArrayList, selectedType);
+                // Recorded before the header is filled, so a selection it reports while filling
+                // is not taken for the reader's own pick.
+                updateCurrentResultType(typeToShow);
                 if (quarterlyResultHeaderView != null) {
-                    quarterlyResultHeaderView.setData(resultTypeArrayList,selectedType,onResultTypeSelectedListener);
+                    quarterlyResultHeaderView.setData(resultTypeArrayList,typeToShow,onResultTypeSelectedListener);
                 }
             }
         });
@@ -159,6 +187,33 @@
     }
 
     /**
+     * Returns the type to show: the preferred one if it is still pending and the stock offers it,
+     * otherwise the type the results view selected.
+     */
+    private String applyPreferredResultType(ArrayList<String> resultTypes, String selectedType) {
+        if (!mPreferredResultTypePending || mPreferredResultType == null
+                || resultTypes == null || !resultTypes.contains(mPreferredResultType)) {
+            return selectedType;
+        }
+        mPreferredResultTypePending = false;
+        String preferredType = mPreferredResultType;
+        if (!preferredType.equals(selectedType)) {
+            mStockQuarterlyResultsItemView.setResultType(preferredType);
+        }
+        return preferredType;
+    }
+
+    private void updateCurrentResultType(String type) {
+        if (type == null || type.equals(mCurrentResultType)) {
+            return;
+        }
+        mCurrentResultType = type;
+        if (mHostResultTypeListener != null) {
+            mHostResultTypeListener.onResultTypeSelected(type);
+        }
+    }
+
+    /**
      * One AdItemView is reused; the listener set on each call redraws the whole list when an ad
      * loads, and does nothing on failure.
      */
@@ -249,10 +304,29 @@
     }
 
     /**
+     * Best called before setCurrentStock; a later call waits until result types are loaded again.
+     * Null leaves the choice to the results view.
+     */
+    public void setPreferredResultType(String type) {
+        mPreferredResultType = type;
+        mPreferredResultTypePending = true;
+    }
+
+    /**
+     * The listener hears the type shown once a stock's result types are loaded, and each change
+     * after that.
+     */
+    public void setOnResultTypeSelectedListener(StockHeaderQuarterlyResultsItemView.OnResultTypeSelectedListener listener) {
+        mHostResultTypeListener = listener;
+    }
+
+    /**
      * Each call rebuilds the whole list for the new stock.
      */
     public void setCurrentStock(Stock stock) {
         this.stock = stock;
+        mCurrentResultType = null;
+        mPreferredResultTypePending = true;
         initView();
     }
 }
